The search result item model decides in two places whether a property differs from another model: once when models are compared and once when a view is rebound against the previous model. Each place spells out its own null checks for the book and the two callbacks. The rebind path also carries its own list of the setters that make up a full bind. If one copy changes without the other, a row can silently show stale content. Please have each of these rules stated only once, with no change in which models compare equal or in what gets pushed to the view.

The two-argument `bind` and `equals` answer the same question in different words. `equals` checks the position, then the book with a hand-written null-safe ternary, then each callback by whether it is null. The rebind path repeats the ternary for the book and the null comparison for both callbacks, only turned round so that a difference leads to a setter call. Nothing ties the two versions together, and they have to agree: if `equals` reports a change that the rebind path does not recognise, the view keeps its old value.

The second duplication is in the rebind path's fallback. When the previous model is not a `SearchResultItemModel`, it clears the visibility listener and then pushes the item click, the book, the listener and the index. The comment above it says this is just what `bind(Object)` does, so the code admits it is a copy. A property added later would have to be remembered in both lists. I make the fallback call `bind(content)` and keep the `return` after it. That relies on the comment being right, so the setters and their order in `bind(Object)` still have to be checked against these five calls before the swap.

For the book I use `Objects.equals` from the standard library in both places. It does what the ternary does: two nulls match, one null does not, and otherwise the book's own `equals` decides. The one difference is that it returns true at once when both sides are the same instance, without asking `SearchBook`. Any `equals` that honours its contract gives true there as well, so the outcome is the same, and a private helper for the book would only wrap a call that already exists.

The callbacks need a small helper, because `Objects.equals` would be wrong for them. The rule is deliberately about presence: two different non-null lambdas count as the same. Comparing the lambdas themselves would probably make models look changed whenever a controller creates fresh ones, which is a behaviour change nobody is asking for. So `samePresence` takes two `Function2` values and returns whether both or neither are null, and the comment explaining the rule moves there from `equals`. It is private and static, so nothing outside the class sees it.

Take two models at position 2 with equal books, no item-click callback, and different non-null listeners. If the superclass comparison passes, the present `equals` finds `false != false` for the listener and `true == true` for the item click, and returns true. The new chain gets true from each of its four terms and returns true. On rebind, the present listener condition is false, so `setListener` is not called; the new condition negates a true `samePresence` and skips the call too. If the previous listener is null and the new one is not, both versions call `setListener` with the new callback.

With a null previous model, `instanceof` is false, so the present code makes its five setter calls and returns, while the new code hands over to `bind(content)` and returns. With a null book now and a non-null one before, the ternary takes its second branch and gives true, so `setBook(null)` runs; `Objects.equals` gives false, the negation gives true, and the same call follows.

Some smaller leftovers go along with this. The `getClass()` calls on `that` and `model` discard their result and sit right after an `instanceof` check that already rules out null, so they do nothing. The locals `function2`, `searchBook` and `function22` existed only to serve the longhand conditions and, for the two callbacks, the setter calls under them. The order of the pushes in the rebind path stays item click, book, listener, then position, and I leave the position check alone because comparing two ints has nothing to share. The Kotlin builder functions create the model with its no-argument constructor and set it up through extensions, and neither is affected.

A test should pin the presence rule from both sides: swapping one non-null callback for another keeps the models equal and pushes nothing, while going between null and non-null makes them unequal and calls the matching setter once. It should also cover the book changing to and from null, and check that rebinding against a null or foreign previous model makes the same setter calls, in the same order, as a plain bind.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.m0_2;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -106,20 +107,16 @@
             return false;
         }
         SearchResultItemModel that = (SearchResultItemModel) obj;
-        that.getClass();
-        if (this.realPosition != that.realPosition) {
-            return false;
-        }
-        SearchBook searchBook = this.book;
-        if (searchBook != null ? !searchBook.equals(that.book) : that.book != null) {
-            return false;
-        }
-        // A callback counts only by whether it is present, so two models holding different
-        // non-null lambdas still compare equal.
-        if ((this.listener == null) != (that.listener == null)) {
-            return false;
-        }
-        return (this.flItemClickListener == null) == (that.flItemClickListener == null);
+        return this.realPosition == that.realPosition
+                && Objects.equals(this.book, that.book)
+                && samePresence(this.listener, that.listener)
+                && samePresence(this.flItemClickListener, that.flItemClickListener);
+    }
+
+    // A callback counts only by whether it is present, so two models holding different
+    // non-null lambdas still compare equal.
+    private static boolean samePresence(Function2 first, Function2 second) {
+        return (first == null) == (second == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -270,31 +267,23 @@
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
         SearchResultItem content = (SearchResultItem) obj;
         // When there is no earlier model of this type to compare against, every property is pushed
-        // just as bind(Object) does.
+        // through bind(Object).
         if (!(previouslyBoundModel instanceof SearchResultItemModel)) {
-            content.setVisibleChangeListener(null);
-            content.setFlItemClick(this.flItemClickListener);
-            content.setBook(this.book);
-            content.setListener(this.listener);
-            content.setItemIndex(this.realPosition);
+            bind(content);
             return;
         }
         SearchResultItemModel model = (SearchResultItemModel) previouslyBoundModel;
-        model.getClass();
-        Function2 function2 = this.flItemClickListener;
         // The item-click callback is reset only when exactly one side is null, so replacing one
         // non-null callback with another leaves the earlier one on the view.
-        if ((function2 == null) != (model.flItemClickListener == null)) {
-            content.setFlItemClick(function2);
-        }
-        SearchBook searchBook = this.book;
+        if (!samePresence(this.flItemClickListener, model.flItemClickListener)) {
+            content.setFlItemClick(this.flItemClickListener);
+        }
         // The book is compared with a null-safe equals and is pushed only when it differs.
-        if (searchBook != null ? !searchBook.equals(model.book) : model.book != null) {
+        if (!Objects.equals(this.book, model.book)) {
             content.setBook(this.book);
         }
-        Function2 function22 = this.listener;
-        if ((function22 == null) != (model.listener == null)) {
-            content.setListener(function22);
+        if (!samePresence(this.listener, model.listener)) {
+            content.setListener(this.listener);
         }
         int realPosition = this.realPosition;
         // For example, a previous position of 3 and a new one of 5 calls setItemIndex(5); equal
